When a list row that is playing a news video gets bound to a different news item, the old video is not stopped. The cover of the new item appears, but the player behind it keeps the earlier video, can go on sounding, and loses its resume position. Autoplay for the new item can also be held back by the earlier one. Binding another item should end the previous video and remember where it stopped, so the row starts clean. Binding the same item again should leave its inline video on screen as it was.

The problem sits in bindData. After super.bindData it makes coverImage and logoImage visible and sets playerView to INVISIBLE, and the comment there says outright that a reused view may still show the player from an earlier item. So the reuse case is known, but only its look is handled. Nothing in those lines pauses, stops or releases the player, and an invisible view does not stop a video by itself.

The only one of these places that ends playback properly is onDetachedFromWindow. It saves the position when the player is playing or paused, clears playTriggered, then calls stop and release. A list is free to hand a view a new item without detaching it from the window first, for example on a data refresh, and in that case none of this cleanup happens before the new item takes over.

Three things go wrong from there. The earlier video can keep sounding behind the new cover. Its position is not stored when the new item is bound, and by the time a detach comes the player may have been given another video. And playTriggered, which is documented as stopping later scroll-idle events from restarting autoplay, still carries the earlier item's value, so the new item may never autoplay. If the old video was merely paused, the autoplay check probably resumes it, which would put the wrong video under the new title; that follows from how a paused player is normally treated, so it is worth confirming.

Take item A playing at position 42000 when the view is bound to item B. Under the present lines the cover of B is shown, playerView becomes INVISIBLE, A is still loaded and playing, nothing is written to ConfigVideoStorage, and playTriggered keeps whatever value A left. Under the new lines the position 42000 goes into f_seekTo of the player's own ConfigVideo and is stored, playTriggered becomes false, the player is stopped and released, and only then does B get its cover.

The natural shape is to let bindData use the same cleanup that detaching already uses, so I move that sequence into a private releasePlayer method and call it from both places. Copying the block into bindData would work too, but then two versions of the saving rule would have to be kept in step. The order inside stays as it is now: save first, then clear the flag, then stop and release, because the position has to be read while the player still has its video.

The detach block also checks that itemData and its info are non-null before saving. I do not carry that check over. The save does not read itemData at all; it takes the ConfigVideo from the player itself. Playback starts through startPlay, which returns early when itemData is null, so a playing or paused player already implies a bound item. That independence from itemData is also what makes the save safe during a rebind, when the view's data is about to change.

Next is the question of when a bind should clean up. Doing it on every bind would be the simplest rule, but a list refresh can bind the very same item to the same view, and a user watching that video should not have it cut off. Today that case is bad as well: the cover comes back over a video that is still loaded. To tell the two cases apart I need to know which item the player holds, so I keep a playerInfo reference. startPlay sets it to the bean it is about to play, and releasePlayer sets it back to null.

I considered deciding from isPlaying and isPaused alone, with no extra field. That misses a player that has been told to play but is still loading: it is probably neither playing nor paused yet, and its video would start later behind the new cover. With playerInfo set before prepare is reached, a loading video is released too. In that state no position is saved, since the existing rule only saves for a playing or paused player, and only for positions above 0.

With the field in place bindData reads simply. If playerInfo is set and is not data.info, the player is released before super.bindData runs. Afterwards, if playerInfo is null, the cover state is applied exactly as now, with the player INVISIBLE so its space is kept. For item A paused at 15000 and bound again with the same bean, the present lines hide the player behind the cover; the new lines leave cover, logo and player visibility untouched, so the paused video stays on screen. The same goes for a video that has run to its end: its player stays as it was rather than giving way to the cover.

I compare beans by reference. If a refresh delivers a fresh bean for the same article, that counts as another item: the video stops, its position is saved, and the cover returns. This is the cautious side, because a fresh bean may carry a different play URL, and the stored position means a later start can pick up from there as long as the video's identifiers are unchanged. Matching on an id would keep an old URL playing for new data.

A few comments need to follow. The class comment says the position is saved on item click and on detach, and the note on playTriggered lists when it is cleared; both gain the rebind case. The constructor is untouched, so InfoData, which creates this view with just a context, is unaffected. One thing to check is that the player reports neither playing nor paused after release and can be prepared again; the detach path probably relies on this already when a view comes back into the list.

A test should bind A, start it, bind B without detaching, and expect A's position stored under A's record, stop and release called once, and the cover visible. A second should bind A twice with the same bean and expect no stop and a visible player. A third should rebind to B while A is still loading and expect a release with nothing stored. A fourth should detach a playing view and see the same save, stop and release as today.

@@ -6,7 +6,8 @@
  * listener and creates the event binder that onAttachedToWindow registers with. While attached,
  * the item reacts to channel, tab, list-play and scroll-idle events so that a list video pauses
  * when another starts or the page changes. The playback position is saved to ConfigVideoStorage on
- * item click and on detach, and startPlay reads it back to resume, while full-screen playback goes
+ * item click, on detach and when the view is bound to another item, and startPlay reads it back to
+ * resume, while full-screen playback goes
  * to SimplePlayerActivity, whose seek and share events return through onVideoEvent.
  */
 package com.tencent.gamehelper.ui.information.view;
@@ -90,9 +91,14 @@
     /**
      * Set once autoplay has started or resumed the player, so later scroll-idle events do not
      * restart it; cleared when the item leaves the visible range, drops below the visibility limit
-     * or is detached.
+     * or is detached, and when the view is bound to another item.
      */
     private boolean playTriggered;
+    /**
+     * Item whose video the player currently holds, set by startPlay and null once the player has
+     * been released; bindData uses it to tell a new item from a repeated bind of the same one.
+     */
+    private InformationBean playerInfo;
 
     /**
      * Screen center line and a 40dp step; checkAutoPlay accepts a player center within twice the
@@ -180,13 +186,21 @@
 
     @Override
     public void bindData(InfoData data) {
+        // A reused view may still hold the video of an earlier item, which has to end before the
+        // new item takes over; beans are compared by reference.
+        if (playerInfo != null && playerInfo != data.info) {
+            releasePlayer();
+        }
+
         super.bindData(data);
 
-        // A reused view may still show the player from an earlier item, so each bind returns to
-        // the cover state; INVISIBLE keeps the player's space in the layout.
-        coverImage.setVisibility(View.VISIBLE);
-        logoImage.setVisibility(View.VISIBLE);
-        playerView.setVisibility(View.INVISIBLE);
+        // Without a loaded video the bind returns to the cover state; INVISIBLE keeps the player's
+        // space in the layout. A repeated bind of the same item leaves its player on screen.
+        if (playerInfo == null) {
+            coverImage.setVisibility(View.VISIBLE);
+            logoImage.setVisibility(View.VISIBLE);
+            playerView.setVisibility(View.INVISIBLE);
+        }
 
         // Cover and player get the same 16:9 size, so swapping one for the other does not shift
         // the list.
@@ -260,25 +274,7 @@
         NetTools.getInstance().removeListener(networkListener);
 
         if (playerView != null) {
-            // The position is saved under the same rule as in onItemClick; after that playback is
-            // stopped and released and playTriggered cleared, so a later scroll-idle check may
-            // autoplay again.
-            if (itemData != null && itemData.info != null) {
-                if (playerView.isPlaying() || playerView.isPaused()) {
-                    long currPos = playerView.getCurrentPosition();
-                    if (currPos > 0) {
-                        ConfigVideo configVideo = playerView.getConfigVideo();
-                        if (configVideo != null) {
-                            configVideo.f_seekTo = currPos;
-                            ConfigVideoStorage.getInstance().addOrUpdate(configVideo);
-                        }
-                    }
-                }
-            }
-
-            playTriggered = false;
-            playerView.stop();
-            playerView.release();
+            releasePlayer();
         }
 
         if (eventCenter != null) {
@@ -362,6 +358,30 @@
         }
     }
 
+    /**
+     * Ends the video the player holds. The position is saved under the same rule as in onItemClick,
+     * with the player's own record, so it is right even while another item is being bound; after
+     * that playback is stopped and released and playTriggered cleared, so a later scroll-idle check
+     * may autoplay again.
+     */
+    private void releasePlayer() {
+        if (playerView.isPlaying() || playerView.isPaused()) {
+            long currPos = playerView.getCurrentPosition();
+            if (currPos > 0) {
+                ConfigVideo configVideo = playerView.getConfigVideo();
+                if (configVideo != null) {
+                    configVideo.f_seekTo = currPos;
+                    ConfigVideoStorage.getInstance().addOrUpdate(configVideo);
+                }
+            }
+        }
+
+        playTriggered = false;
+        playerInfo = null;
+        playerView.stop();
+        playerView.release();
+    }
+
     private void startPlay() {
         if (pageContext == null || itemData == null) {
             return;
@@ -400,6 +420,8 @@
 
             switchToPlayer(true);
 
+            // Set before prepare, so a video that is still loading is also released on a rebind.
+            playerInfo = bean;
             playerView.setTitleVisible(false);
             playerView.setFullScreenVisible(true);
             playerView.setListMode(true);
